An EDGL02 flow message that this service does not know how to process currently goes nowhere useful. If its business type is neither ED001 nor ED003, it vanishes without a trace. If its operation code is unknown, only a warning is logged. In both cases the limit adjustment record silently falls out of step with the flow, and operators watching the exception MQ never hear of it. Such messages should raise an exception message there that says which application and which type or code was not handled. Stored statuses, handling of known messages, and existing failure reporting must stay unchanged.

The service turns workflow events into changes on limit adjustment records. bizOp reads the business type and hands ED001 to one handler and ED003 to the other. There is no final else, so any other value, null included, leaves the method without doing anything. The comment above the method says so plainly: the message is dropped with no log line and no status change.

Inside the handlers the gap is smaller but of the same nature. The last else of the operation code chain writes a warning and ends normally. Since no exception is raised, the catch block never runs, and the catch block is the only place in the handler that sends to the exception MQ. The comment in the ED001 branch states that consequence too.

This matters because a message nobody handles is just as much a failure as one that throws. The flow has moved on, the record has not, and somebody has to reconcile the two. A thrown exception reaches the MQ where it can be acted on; an unrecognised type or code deserves the same treatment, because the usual cause is probably a flow configuration that has got ahead of this class.

Take a message with business type ED002 and bizId S001. Under the present code both equals checks are false and bizOp returns, leaving no evidence in the log. With the new else it logs a warning that contains 额度调整申请S001未知申请类型:ED002 followed by the flow parameters, and then sends an exception message built from an IllegalArgumentException whose text is 额度调整申请S001未知申请类型:ED002.

Take next an ED001 message with bizId S001 and operation code O-7. If its record lookup succeeds, today it produces the handler's opening info line, then the warning 单一客户额度调整申请S001未知操作: with the message object appended, and nothing else. Afterwards that same warning is still written, word for word, and an exception message with the text 单一客户额度调整申请S001未知操作:O-7 goes out as well. The ED003 handler does the equivalent with its own 合作方客户额度调整申请 prefix.

The channel already exists: getExceptionMessageAndSendExptionMQ on BizCommonUtils takes an exception and the ResultInstanceDto. I want to reuse it rather than introduce a second kind of notification, so whatever consumes these messages probably needs no change. It does mean an exception object is needed even though nothing has been thrown, and an IllegalArgumentException carrying a readable reason is the natural fit.

The tempting shortcut is to throw that exception in the unknown branch and let the surrounding catch report it. I decide against that for two reasons. The catch would also log 后业务处理失败 at error level, which blurs an unsupported code with a real processing failure. And it would not help bizOp, which has no try of its own: a throw there would escape to the caller, where today an unknown type returns quietly.

So I build the exception without throwing it and pass it straight to the sender. Sending can fail as well, and both catch blocks already protect themselves with a nested try that logs 发送异常消息失败. With unsupported types and codes also reporting, that protection would be needed in five places, so it belongs in one private method that all of them use. The two catch blocks keep their error line and call that method, which leaves their behaviour as it is.

A second small private method takes the reason text, wraps it in the exception and delegates. It keeps the three new call sites to one line each and gives a single place to explain why the exception is only a carrier. I leave the warning itself at each call site, because the two existing warnings have their own wording and I do not want to alter log text that somebody may be searching for.

Double reporting is worth checking, since the operation code branches sit inside the handler's try. The shared sender swallows and logs any Exception raised while sending, so a failed send from the unknown branch does not fall into the outer catch and trigger a second attempt. Each handler loads the record before choosing a branch, so if that load throws for a message with an unknown code, the catch reports the load failure and the unknown branch is never reached. Either way there is one attempt per message.

Null values go through the same paths. A null business type fails both equals checks and lands in the new else, with the reason ending in the word null. A null operation code lands in the unknown branch of its handler in the same manner. Neither needs special treatment, and the reason text is still useful because it carries the bizId alongside.

The visible change for anyone downstream is volume: messages that used to be silent now show up on the exception MQ. If the workflow engine emits some operation code that is deliberately ignored, it will start to appear there. I think that is the right default, because a code that is known and harmless can be given its own branch, whereas an ignored one that matters is hard to discover. Which codes the engine really sends still has to be checked before release.

Several comments become false and have to move with the code. The one on bizOp says the message is dropped without a log line, and the one in the ED001 unknown branch says nothing is sent to the MQ. The file header should also mention unhandled types and codes next to exceptions. The remarks about the sender having its own try go with the try itself, onto the shared method.

Tests should pin down that business type ED002, and also null, returns normally, touches neither service and attempts exactly one exception message whose text names the type. For each handler, an unknown code with a record that loads should attempt one message and never call updateApproveStatus, while a handled rejection should attempt none. A service that throws should still produce one message carrying the original exception. Since BizCommonUtils is created with new inside the sender, a test probably has to intercept its construction, which is no harder than it is for the present catch blocks.

@@ -4,7 +4,9 @@
  * through ApprStrMtableChgAppService and ED003 to partner-customer records through
  * ApprCoopChgAppService. Each handler loads its record by the bizPkId parameter, then picks a
  * branch by operation code: it sets an approval status, runs end-of-flow handling, or only logs.
- * Any Exception becomes a log entry plus an exception MQ message sent by BizCommonUtils.
+ * Any Exception becomes a log entry plus an exception MQ message sent by BizCommonUtils. A business
+ * type or an operation code that no branch handles gives a warning in the log and is sent to the
+ * exception MQ in the same way.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -38,8 +40,9 @@
     private ApprCoopChgAppService apprCoopChgAppService;
 
     /**
-     * Any business type other than ED001 or ED003, including null, matches neither branch. Such a
-     * message is dropped with no log line and no status change.
+     * Any business type other than ED001 or ED003, including null, has no handler. Such a message
+     * changes no status; it is logged as a warning and reported to the exception MQ, and the method
+     * still returns normally.
      */
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
@@ -51,6 +54,12 @@
         // 合作方客户额度调整申请
         else if ("ED003".equals(bizType)) {
             bizOp4ED003(resultInstanceDto);
+        }
+        // 其他申请类型没有对应的处理，告警并上报
+        else {
+            String reason = "额度调整申请" + resultInstanceDto.getBizId() + "未知申请类型:" + bizType;
+            log.warn(reason + "，流程参数：" + resultInstanceDto);
+            reportUnhandled(reason, resultInstanceDto);
         }
     }
 
@@ -126,20 +135,14 @@
                 //更新审批状态为否决
                 apprStrMtableChgAppService.updateApproveStatus(apprStrMtableChgApp);
             } else {
-                // An unknown code logs a warning and leaves the record untouched. No exception is
-                // raised, so nothing is sent to the exception MQ.
+                // An unknown code logs a warning and leaves the record untouched. It is reported
+                // without being thrown, so the catch block below does not run for it.
                 log.warn("单一客户额度调整申请" + serno + "未知操作:" + resultInstanceDto);
+                reportUnhandled("单一客户额度调整申请" + serno + "未知操作:" + currentOpType, resultInstanceDto);
             }
         } catch (Exception e) {
             log.error("后业务处理失败", e);
-            // Reporting has its own try, so a failure to send the exception message is only logged
-            // and no Exception escapes this handler.
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(e, resultInstanceDto);
         }
     }
 
@@ -207,18 +210,42 @@
                 apprCoopChgApp.setApproveStatus("998");
                 apprCoopChgAppService.updateApproveStatus(apprCoopChgApp);
             } else {
+                // As in the ED001 handler, an unknown code is reported but changes no status.
                 log.warn("合作方客户额度调整申请" + serno + "未知操作:" + resultInstanceDto);
+                reportUnhandled("合作方客户额度调整申请" + serno + "未知操作:" + currentOpType, resultInstanceDto);
             }
         } catch (Exception e) {
             log.error("后业务处理失败", e);
-            // Failures in sending the exception message are caught here and only logged, keeping
-            // the original error from propagating.
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(e, resultInstanceDto);
+        }
+    }
+
+    /**
+     * 上报没有对应处理的流程消息
+     *
+     * The exception only carries the reason to the exception MQ. It is never thrown, so an
+     * unsupported message is not mistaken for a processing failure.
+     * @param reason
+     * @param resultInstanceDto
+     */
+    private void reportUnhandled(String reason, ResultInstanceDto resultInstanceDto) {
+        sendExceptionMessage(new IllegalArgumentException(reason), resultInstanceDto);
+    }
+
+    /**
+     * 发送异常消息
+     *
+     * Sending has its own try, so a failure to send the exception message is only logged and no
+     * Exception escapes to the caller.
+     * @param e
+     * @param resultInstanceDto
+     */
+    private void sendExceptionMessage(Exception e, ResultInstanceDto resultInstanceDto) {
+        try {
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
+        } catch (Exception e1) {
+            log.error("发送异常消息失败", e1);
         }
     }
 
